Login and country selector taps during onboarding are reported without the page they happened on, although plan selection and screen displays do carry it. Let callers optionally supply the page for these two taps, so drop-off can be analysed per page. Calls that supply none must report exactly what they do today.

`sendOnLoginClickEvent` and `sendOnCountrySelectorClickEvent` accept only a `source` and pass it to `sendEvent`, so a caller that knows the current page has no way to hand it over. The neighbouring `sendOnScreenDisplayedEvent` and `sendOnSelectPlanClickEvent` already take a `pageNumber` and go through `sendEventWithPageNumber`. The onboarding flow middleware builds a value such as `page_$it` for plan selection, yet sends login and country selector taps with nothing but `ONBOARDING`. All of its pages therefore probably collapse into one figure for those two taps.

I add a nullable `pageNumber` with a default of `null` to both functions and choose between the two existing helpers. Making the parameter required, as plan selection does, would break every present caller and force an invented page on those that have none. The parameter has to come after `source`, because callers pass the source positionally, as in `sendOnLoginClickEvent(ONBOARDING_INITIAL_PAGE)`. I leave `sendOnTellMeMoreClickEvent` alone: the landing page sends it from its initial page, where the source already identifies the place.

With the present code, `sendOnLoginClickEvent(ONBOARDING)` results in `sendEvent("Onboarding_Login", "login", ONBOARDING)`, and it still does afterwards because `pageNumber` is `null`. A call that also passes `"page_2"` does not compile today; with the new parameter it results in `sendEventWithPageNumber("Onboarding_Login", "login", "page_2", ONBOARDING)`. The country selector behaves the same way under its own event name and action. Only `null` means "no page": an empty string takes the page-number path, just as it does for plan selection, and I see no reason to treat it differently here.

The event names and actions stay as they are, so existing reports keep matching. The middleware still has to pass its current page before the extra data appears, which is a separate step. Tests should pin down both functions with and without a page: the page value must arrive as label and as `page_number` when given, and the call without a page must produce no `page_number` at all.

@@ -40,8 +40,16 @@
     fun sendOnScreenDisplayedEvent(pageNumber: String, source: OnboardingTrackingSource) =
         sendEventWithPageNumber("Onboarding_CarouselScreenShow", "page", pageNumber, source)
 
-    fun sendOnLoginClickEvent(source: OnboardingTrackingSource) =
-        sendEvent("Onboarding_Login", "login", source)
+    /**
+     * When a page number is given, it goes into both the event label and page_number. Without one
+     * the label stays empty and page_number is not sent.
+     */
+    fun sendOnLoginClickEvent(source: OnboardingTrackingSource, pageNumber: String? = null) =
+        if (pageNumber == null) {
+            sendEvent("Onboarding_Login", "login", source)
+        } else {
+            sendEventWithPageNumber("Onboarding_Login", "login", pageNumber, source)
+        }
 
     fun sendOnTellMeMoreClickEvent(source: OnboardingTrackingSource) =
         sendEvent("Onboarding_TellMeMore", "tellMeMore", source)
@@ -49,8 +57,15 @@
     fun sendOnSelectPlanClickEvent(pageNumber: String, source: OnboardingTrackingSource) =
         sendEventWithPageNumber("Onboarding_SelectPlan", "selectPlan", pageNumber, source)
 
-    fun sendOnCountrySelectorClickEvent(source: OnboardingTrackingSource) =
-        sendEvent("Onboarding_CountrySelectorClick", "countrySelector", source)
+    /**
+     * The page number is optional and is handled as in the login event.
+     */
+    fun sendOnCountrySelectorClickEvent(source: OnboardingTrackingSource, pageNumber: String? = null) =
+        if (pageNumber == null) {
+            sendEvent("Onboarding_CountrySelectorClick", "countrySelector", source)
+        } else {
+            sendEventWithPageNumber("Onboarding_CountrySelectorClick", "countrySelector", pageNumber, source)
+        }
 
     /**
      * The event name constant is used twice: as the key into the Adjust token table and as the
